The icon page indicator can't be used as it stands. No ViewPager can ever be attached to it, so the first page selection always fails with "ViewPager has not been bound.". Its strip never gets any icons. A listener cannot be registered to receive the forwarded page callbacks.

Users need to:
- bind a pager, optionally at a starting page, and have one icon per page appear from the pager's adapter;
- move the selection from code;
- rebuild the icons when the adapter's page count changes;
- supply their own page listener.

Pager adapters used with it will have to implement a small `IconAdapter` interface that gives the icon for each page.

Today the indicator creates its `IconTabContainer` in the constructor and reacts to page callbacks. Nothing ever assigns `viewPager` or `pageChangeListener`, and nothing ever adds a child to the container. So `onPageSelected` always hits the `viewPager == null` check and throws `IllegalStateException("ViewPager has not been bound.")`. The selection loop and the `ScrollToTabRunnable` posting below that check can never run. The forwarding branches are dead code because the listener field stays null. The class is a display shell with no way in.

The missing pieces are the usual page indicator entry points:
- binding a pager, with an optional starting position;
- rebuilding the icons after the adapter changes;
- setting the current item from code;
- supplying a listener.

`PageIndicator` probably declares some of these. I leave `@Override` off so the class compiles whether it does or not.

Icons need a source. A plain `PagerAdapter` only knows its count and titles, not drawables. So I add a small nested `IconAdapter` interface with `getIconResId(int index)`, and the bound pager's adapter has to implement it. A nested interface keeps the contract next to the only code that uses it and pulls in no type from outside the class.

The alternative is a separate array of resource ids passed to the indicator. That can drift out of step with the adapter's count, so I prefer asking the adapter itself.

`setViewPager(ViewPager)` works like this:
- It returns early if the same pager is bound again.
- It detaches itself from a previously bound pager by clearing that pager's listener.
- It rejects a pager with no adapter, or an adapter that is not an `IconAdapter`, with an `IllegalStateException`. This matches how `onPageSelected` already reports misuse.
- It then stores the pager, registers `this` through `setOnPageChangeListener`, and calls `notifyDataSetChanged`.

I use `setOnPageChangeListener` rather than the newer add/remove pair because it exists in every support library version the project might build against. The two-argument overload binds and then calls `setCurrentItem(initialPosition)`.

`notifyDataSetChanged` first clears the container. It then creates one `ImageView` per page, styled with the same `R.attr.vpiIconPageIndicatorStyle` attribute the container already uses, sets its image from the adapter, and adds it to the container. `IconTabContainer` is probably a `ViewGroup` subclass, since the class already calls `getChildCount` and `getChildAt` on it, so `removeAllViews` and `addView` should be available; that still has to be checked when building.

After rebuilding, `selectedPosition` is clamped into the new range. If the adapter shrank, the old index could point past the last icon, and the loop would find no child at that index. No child would then be selected and no `ScrollToTabRunnable` would be posted. The method only reselects when the count is positive, then calls `requestLayout`.

The selection logic currently lives in `onPageSelected`. I move it into a public `setCurrentItem(int position)`, which does four things:
- keeps the unbound check and its message;
- stores `selectedPosition` and calls `viewPager.setCurrentItem`;
- flags each child selected or not;
- cancels and reposts `pendingRunnable` for the chosen child.

`onPageSelected` becomes a call to `setCurrentItem(position)` followed by the existing listener forwarding. Its outward behaviour stays the same: same exception when unbound, same forwarding. Programmatic selection and pager-driven selection now share one path instead of two that could diverge.

There is a possible recursion to rule out. `setCurrentItem` calls `viewPager.setCurrentItem(item)`, and for a new item the pager dispatches `onPageSelected(item)` back to us, which calls `setCurrentItem(item)` again. By then the pager's current item already equals `item`, so its inner call is a no-op and the chain stops. The loop and the post simply run twice.

The old `onPageSelected` already had this shape, calling `viewPager.setCurrentItem` from inside the callback. Because the pager dispatches that selection to us, the user's listener also receives `onPageSelected` for programmatic changes. That is what a listener attached through the indicator should expect.

`setOnPageChangeListener(listener)` on the indicator just stores the listener. The three forwarding branches already handle null, so clearing it with null is safe.

An example with three pages whose adapter returns icons A, B and C, bound with `setViewPager(pager, 2)`:
- Under the present lines none of this is possible. The container has zero children, and the first swipe throws.
- Under the new lines the container holds three `ImageView`s showing A, B and C. Child 2 alone is selected, and a `ScrollToTabRunnable` for child 2 is posted.

If the adapter then drops to two pages and `notifyDataSetChanged` runs, `selectedPosition` goes from 2 to 1. Two icons are rebuilt, and child 1 is selected instead of no child being selected.

With an adapter of zero pages, the container ends up empty and no selection or scroll is posted. `selectedPosition` is clamped to 0 so it never goes negative.

The header comment describes a class where icons simply live in the container and page callbacks are forwarded. It needs to mention that binding builds the icons from an `IconAdapter` and that `notifyDataSetChanged` rebuilds them. The imports gain `PagerAdapter` and `ImageView`.

Tests should pin down:
- binding without an adapter, or with a non-icon adapter, throws;
- after binding, the child count equals the adapter count, each icon comes from the adapter, and only the initial position is selected;
- `notifyDataSetChanged` after shrinking clamps the selection;
- a registered listener receives `onPageSelected` on a swipe and on `setCurrentItem`;
- rebinding to another pager leaves the old pager without the indicator as its listener.

@@ -1,13 +1,16 @@
 /*
  * Shows page icons in a horizontally scrolling strip and keeps the one matching the selected page
- * marked selected. Icons live in an IconTabContainer added as the only child; on selection each
- * child's selected flag is set and a ScrollToTabRunnable for the chosen child is posted, replacing
- * any pending one. The pending runnable is re-posted when the view is attached and removed when it
- * is detached, and all three page callbacks are forwarded to pageChangeListener when one is set.
+ * marked selected. Binding a ViewPager whose adapter implements IconAdapter registers this view as
+ * the pager's listener and builds one ImageView per page inside an IconTabContainer added as the
+ * only child; notifyDataSetChanged rebuilds them. On selection each child's selected flag is set
+ * and a ScrollToTabRunnable for the chosen child is posted, replacing any pending one. The pending
+ * runnable is re-posted when the view is attached and removed when it is detached, and all three
+ * page callbacks are forwarded to pageChangeListener when one is set.
  */
 package com.lannorix.lib.api2.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 
 import com.lannorix.lib.api2.R;
 
@@ -24,6 +28,13 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int selectedPosition;
+
+    /**
+     * Supplies the icon drawn for each page. The bound ViewPager's adapter must implement it.
+     */
+    public interface IconAdapter {
+        int getIconResId(int index);
+    }
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,57 @@
                 Gravity.CENTER));
     }
     
+    public void setViewPager(ViewPager view) {
+        if (viewPager == view) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (!(adapter instanceof IconAdapter)) {
+            throw new IllegalStateException("ViewPager adapter must implement IconAdapter.");
+        }
+        viewPager = view;
+        view.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        tabContainer.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        IconAdapter iconAdapter = (IconAdapter) adapter;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
+            view.setImageResource(iconAdapter.getIconResId(i));
+            tabContainer.addView(view);
+        }
+        // Keeps the selection inside the rebuilt icons when the adapter shrank.
+        if (selectedPosition > count - 1) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+        if (count > 0) {
+            setCurrentItem(selectedPosition);
+        }
+        requestLayout();
+    }
+
     /**
      * Holds the last posted scroll so it can be cancelled or re-posted.
      */
@@ -75,6 +137,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurrentItem(position);
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+	}
+
+	public void setCurrentItem(int position) {
 		if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
@@ -98,10 +168,6 @@
                 post(pendingRunnable);
             }
         }
-
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
 	}
 
 }
